The compass tests only cover three of the cases the pointing has to handle: an eastern satellite seen from the north, a western one seen from the north, and a western one seen from the south. Nothing checks an eastern satellite seen from south of the equator, where the dish should face east of north. Nothing checks an observer on the satellite's own longitude either, where it should face due south. The azimuth is also checked only once, so a screen that stops following the sensor after its first reading would pass. These gaps should be covered.

The compass tests work in the same way each time. They open the main screen, sometimes pick a satellite, and feed a fix through host.gpsFix. They wait up to 2000 ms for idTxtLocation to show the formatted position, then read satAngle and satE, and in the eastern test also satP, from the compass view through the compass helper. The comments in those tests give a single rule for the angle. For an observer north of the equator it is 180 minus or plus atan(tan Δ / sin lat), where Δ is the longitude gap to the satellite. The southern western case uses 360 minus the same term.

Those comments show which cases are covered. aGpsFixPointsTheCompassAtAnEasternSatellite is north and east, giving 176.6. aWesternSatelliteIsPointedWestOfSouth is north and west, giving 212.1, and then south and west, giving 288.3. The fourth case is an eastern satellite seen from the south, where the angle should be the bare atan term, between 0 and 90. No test covers it. That is the branch most likely to go wrong unnoticed, because it is the only one where the result is not added to or taken from 180 or 360. The boundary case is also untested: an observer on the satellite's meridian, where Δ is 0, the atan term vanishes, and the dish must face exactly 180.

For the south-east case I keep the default satellite, because the eastern test never calls host.pick and its comment places that satellite at 115.5 E. An observer at 20.0 S, 110.0 E is then 5.5° west of it. The numbers are tan 5.5° ≈ 0.0963 and sin 20° ≈ 0.3420, so the ratio is ≈ 0.2815 and atan is ≈ 15.72°. Today no test reads the compass for such a fix, so any result passes, whether 15.7, 164.3 from a wrongly mirrored branch, or 195.7. Under the new test only 15.7 ± 0.1 passes. The location text for that fix should read "20.0 S 110.0 E", following the pattern of "23.5 S 46.6 W" and "33.9 S 18.4 E" in the existing tests.

For the meridian case I put the observer at 30.0 N, 115.5 E. The location text should be "30.0 N 115.5 E", formatted like "40.0 N 75.0 W". With Δ = 0 the expected angle is 180.0, and I keep the same 0.1 tolerance the other angle checks use. I leave out the matching southern meridian case on purpose. There the atan term is also 0 and the angle could be reported as 0 or as 360. Pinning either would fix an arbitrary choice rather than a real requirement.

I do not want to pin exact elevations in the new tests. The existing values 63.88 and 38.52 come from whatever earth-radius constant the compass uses, and I would only be guessing at it. A weaker check that still means something is better: the satellite must be above the horizon, so satE > 0. On the meridian at 30 N the elevation must also be below the 63.88 measured from 22.3 N, because for a geostationary satellite the elevation falls as the observer moves away from the equator and Δ is already at its smallest. A rough calculation gives about 55° there, so the check has room to spare. I add the same above-horizon check to the southern half of the western test, after the 288.3 assertion. That sharpens it without loosening anything, since a 50.4° longitude gap at 23.5 S still leaves the satellite near 28° up.

The new tests repeat the gpsFix and runUntil pair, so I add a small helper, fixShown, next to compass. It sends the fix and asserts that the location text reaches the given string within 2000 ms. The lambda captures only the parameter, which is effectively final, so it compiles as the inline versions do. I do not rewrite the existing tests to use it. Their lines already say the same thing, and changing them would only stir the file without sharpening any check.

The other gap is the azimuth. theOrientationSensorFillsTheAzimuthAndTheLocationButtonAsksAgain sets host.azimuth to 123f and waits for "123.0°", and that is the only azimuth check. The location behaves the other way on purpose: the same test pins that a second fix is ignored until the button is pressed. So a screen that unregistered the orientation listener after its first reading, like the location one, would pass today. I add a second reading, 270.5f, right after the first check, and wait for "270.5°". That value is exact in a float and prints with one decimal exactly as 270.5, so rounding does not enter into it. The degree-sign format stays the one the test already relies on. A short comment states the contrast with the location.

I place the meridian test right after the eastern one, since both use the default satellite and northern observers. The south-east test goes right after the western test, whose last part is also south of the equator. That way the four quadrants and the meridian read in order through the file. The class header comment currently says only that the compass is checked after a GPS fix. I extend it to say that the satellite may be east, west or on the meridian, for observers north and south of the equator, so that it still describes what the file covers.

Neither new test names a satellite product. The comments refer to "the default satellite, at 115.5 E", which is all the tests need. Both test methods declare throws Exception, like the other compass tests, though the helper itself throws nothing checked, since the orientation test calls host.gpsFix without such a clause.

Nothing outside this test class depends on its methods, and every existing assertion stays as it is. The only lines that change in existing tests add assertions: the satE check in the western test and the second azimuth reading.

If the south-east test fails, the likely cause is a quadrant branch in the compass that treats every southern observer like the western case. That is exactly what the new test is meant to catch. If the meridian test fails, the likely cause is a sign or offset slip at Δ = 0, where small errors are easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from the start: the timed switch from WelcomeActivity to
- * MainActivity, links opened by ACTION_VIEW intents, and the compass after a GPS fix. It also
+ * MainActivity, links opened by ACTION_VIEW intents, and the compass after a GPS fix, with the
+ * satellite east, west or on the meridian of observers north and south of the equator. It also
  * covers the azimuth and location texts and the About, Help and Tips items. Fixes and azimuth are
  * fed through host.gpsFix and host.azimuth. Results are read back from views or, for the compass,
  * from fields of its view.
@@ -68,6 +69,15 @@
         return (Double) AppRunner.field(host.front().findViewById(R.id.idMainCompass), field);
     }
 
+    /**
+     * Sends a GPS fix and waits up to two seconds for the location text to read shown, as the
+     * compass tests do before reading the compass fields.
+     */
+    void fixShown(double lat, double lon, String shown) {
+        host.gpsFix(lat, lon);
+        assertTrue(host.runUntil(2000, () -> text(R.id.idTxtLocation).equals(shown)));
+    }
+
     @Test
     public void aGpsFixPointsTheCompassAtAnEasternSatellite() throws Exception {
         host.main();
@@ -78,6 +88,19 @@
         assertEquals(176.6, compass("satAngle"), 0.1);   // ChinaSat 6B, 115.5 E: a little east of south
         assertEquals(63.88, compass("satE"), 0.01);
         assertEquals(3.17, compass("satP"), 0.01);
+    }
+
+    @Test
+    public void aSatelliteOnTheObserversMeridianIsDueSouth() throws Exception {
+        host.main();
+        // The default satellite, at 115.5 E, stays selected and the observer stands on its
+        // longitude.
+        fixShown(30.0, 115.5, "30.0 N 115.5 E");
+        // With no difference in longitude the atan term is 0, so the dish faces 180 exactly.
+        assertEquals(180.0, compass("satAngle"), 0.1);
+        // Straight south the satellite clears the horizon, but stands lower than from 22.3 N.
+        double elevation = compass("satE");
+        assertTrue(elevation > 0 && elevation < 63.88);
     }
 
     @Test
@@ -97,6 +120,17 @@
         // Here the satellite is 50.4° west of the observer, and 360 - atan(tan 50.4° / sin 23.5°)
         // = 360 - 71.7 = 288.3.
         assertEquals(288.3, compass("satAngle"), 0.1);
+        assertTrue(compass("satE") > 0);   // still above the horizon
+    }
+
+    @Test
+    public void anEasternSatelliteSeenFromTheSouthIsEastOfNorth() throws Exception {
+        host.main();
+        fixShown(-20.0, 110.0, "20.0 S 110.0 E");
+        // The default satellite, at 115.5 E, is 5.5° east of the observer. South of the equator
+        // the dish faces north, and atan(tan 5.5° / sin 20°) = atan(0.2815) = 15.7.
+        assertEquals(15.7, compass("satAngle"), 0.1);
+        assertTrue(compass("satE") > 0);
     }
 
     @Test
@@ -105,6 +139,9 @@
         host.azimuth = 123f;
         // The sensor's 123 is shown with one decimal and a degree sign.
         assertTrue(host.runUntil(2000, () -> text(R.id.idTxtAzimuth).equals("123.0°")));
+        // Unlike the location, the azimuth keeps following the sensor.
+        host.azimuth = 270.5f;
+        assertTrue(host.runUntil(2000, () -> text(R.id.idTxtAzimuth).equals("270.5°")));
         host.gpsFix(22.3, 114.2);
         assertTrue(host.runUntil(2000, () -> text(R.id.idTxtLocation).equals("22.3 N 114.2 E")));
         host.gpsFix(-33.9, 18.4);
